On the notification settings screen, the switch at the top closes notifications for every coin, and a single tap on it takes effect at once. It sits above a scrolling list, so it is easy to hit by accident, and the user then silently stops getting alerts. Please ask for confirmation before all notifications are closed. Until the user agrees, nothing should be sent and the switch should not show the closed state. Declining or dismissing the question changes nothing. Turning notifications back on should stay immediate, and loading the saved setting must never raise the question.

The switch row at the top of the list hands every toggle to the presenter. Its observer has one statement, `getPresenterOf().changeAll(isChecked)`, and by its own comment checked means close all and the presenter sends the new rule. So one stray tap carries the same weight as a deliberate decision, and it affects every coin at once. Nothing stands between the finger and the request.

The two directions are not equally risky. Closing everything costs the user alerts they may not notice are gone, while opening everything again is harmless and easy to see. I want the question only when `isChecked` is true. When it is false the observer should keep calling `changeAll(false)` directly, as happens today.

There are two ways to treat the switch while the question is open. One leaves it checked and puts it back if the user declines. That needs a restore step for the cancel button, the back key, a tap outside and the screen going away. It also goes wrong if a load finishes behind the dialog, because the restore would overwrite the state `notifyEnable` has just set. The other way returns the switch to unchecked straight away and checks it only on agreement. Declining then needs no code at all, and the switch never claims something the user has not agreed to. I take the second.

Setting the switch from inside its own observer raises a question about `setChecked`: does it call the observer again? I have to check that in the library, but I don't want the feature to depend on the answer. `notifyEnable` also calls `setChecked(!isEnable)`, so if the observer does fire there, loading a closed setting would open the dialog with nobody touching anything. A small flag, `updatingToggle`, raised around every programmatic change and tested first in the observer, covers both cases. If the observer does fire on `setChecked`, this also means a loaded setting is no longer sent back through `changeAll`, which is right, since it only reflects what was loaded. To keep the flag honest, `notifyEnable` and the dialog both go through one helper, `setHeaderChecked`.

Take a user with notifications on who taps the switch. The observer receives `isChecked` as true. Under the present lines that means `changeAll(true)` immediately. Under the new ones the switch goes back to unchecked and the dialog appears, with no presenter call yet. Pressing OK sets the switch to checked and calls `changeAll(true)` exactly once. Pressing cancel leaves the switch unchecked, and the presenter hears nothing.

Now take a load that reports notifications as disabled, so `notifyEnable(false)` runs. The switch becomes checked, as it does now, because `!isEnable` is true. With the flag raised during that call, the observer returns at once if it is invoked at all, so no dialog opens. If the user then taps the checked switch, `isChecked` is false and `changeAll(false)` goes out without a question.

For the dialog I use the platform `AlertDialog` with the existing `close_all_notification` text as its message and the platform's own OK and cancel labels. The message repeats the row's label, so the user sees which action is being confirmed, and the screen needs no new string resources or translations. A longer explanatory sentence might read better, but it would need wording in every supported language, and the label already says what is about to happen.

Two timing cases need care. Because the switch springs back at once, a fast second tap could arrive before the dialog takes over input, so `confirmCloseAll` returns early when a dialog is already showing. The dialog must also not outlive the view, since a late OK would act on a presenter that has probably been detached. I dismiss it in `onDestroyView` and drop the reference. As the switch is already unchecked while the question is open, dismissing it there leaves no stale state in the row, which is built once and then reused.

Outside the screen nothing changes. `QuotesModule` refers to the fragment only by its class, together with a bundle, and neither the class name nor the way it is created is touched. The presenter still receives the same `changeAll` calls with the same meaning. The opening comment, which says that toggling goes to `changeAll`, needs to say that closing is confirmed first.

A test should pin down the observer's behaviour against a mocked presenter. Checking the switch must lead to no `changeAll` call and an unchecked switch until OK is pressed, and then to one call with true. Cancel, the back key and destroying the view must lead to none. Unchecking must call `changeAll(false)` directly. Finally, `notifyEnable` with either value must set the switch to the opposite of its argument, open no dialog and make no presenter call.

@@ -3,11 +3,13 @@
  * notifications off. doInitData triggers onRefresh, and the presenter then loads the user setting
  * and the coin list and calls back setData and notifyEnable. The switch row is built once, lazily,
  * and is shared by the adapter header and notifyEnable. Toggling it goes to the presenter's
- * changeAll.
+ * changeAll; closing all notifications has to be confirmed in a dialog first.
  */
 package com.qualeno.quotes.Sub.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,14 @@
 public final class NotifySettingListFragment extends BaseRecyclerViewFragment<CoinEntity, NotifySettingView, NotifySettingPresenter> implements NotifySettingView {
 
     /**
+     * True while the code itself moves the header switch, so that its observer ignores the change.
+     */
+    private boolean updatingToggle;
+
+    @Nullable
+    private AlertDialog closeAllDialog;
+
+    /**
      * Lazy holder for the switch row. The context is read when the row is first requested, so that
      * must happen while the fragment has a context.
      */
@@ -66,9 +76,18 @@
             item.setData(sImportant, false, new RMSwitch.RMSwitchObserver() {
                 @Override
                 public final void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                    // Each toggle, where checked means close all, goes straight to the presenter,
-                    // which sends the new rule.
-                    getPresenterOf().changeAll(isChecked);
+                    if (updatingToggle) {
+                        return;
+                    }
+                    if (isChecked) {
+                        // Checked means close all. The switch stays unchecked until the user
+                        // confirms.
+                        setHeaderChecked(false);
+                        confirmCloseAll();
+                    } else {
+                        // Opening again goes straight to the presenter, which sends the new rule.
+                        getPresenterOf().changeAll(false);
+                    }
                 }
             });
 
@@ -110,8 +129,44 @@
     @Override
     public void notifyEnable(boolean isEnable) {
         // The header switch closes all notifications, so it is checked while they are disabled.
+        setHeaderChecked(!isEnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeAllDialog != null) {
+            closeAllDialog.dismiss();
+            closeAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setHeaderChecked(boolean isChecked) {
         RMSwitch rmSwitch = (RMSwitch) getHeader().findViewById(R.id.toggle);
-        rmSwitch.setChecked(!isEnable);
+        updatingToggle = true;
+        rmSwitch.setChecked(isChecked);
+        updatingToggle = false;
+    }
+
+    /**
+     * Asks before all notifications are closed. Only the positive button checks the header switch
+     * and sends the new rule.
+     */
+    private void confirmCloseAll() {
+        if (closeAllDialog != null && closeAllDialog.isShowing()) {
+            return;
+        }
+        closeAllDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.close_all_notification)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHeaderChecked(true);
+                        getPresenterOf().changeAll(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
